The activities test checks that a day opens to its events and that tapping one shows its description, but nothing checks what happens when the parent presses Back from that description. It should return to the day list of the activities screen, not to the timetable or out of the screen, and the days should still open. The "wait for the list's second load" loop and the day-heading date formatting are also written inline in the one test, so a second scenario cannot reuse them. Add coverage for Back from an activity's description without loosening any existing check.

Today `activitiesByDayAndAnActivitysDescription` opens the activities tab and checks the "Upcoming Activities" heading and today's day row. It goes to the timetable, opens and closes a period with Back, and comes back. It then waits for the day list's second load, opens the day two days out, opens today, and taps "Mathematics period". It ends by asserting that the description shows "09:00 AM" and no longer shows "Upcoming Activities". It stops there. The one Back the test exercises closes a page of the timetable tab. Back from a page of the activities screen itself is never pressed, though the comment stresses that "the activities' pages are this screen's own".

That missing case matters. If the description page were added to the wrong fragment manager, Back would leave the activities screen or show the timetable. Every existing assertion would still pass, because none of them runs after a Back from the description.

I want a second test rather than more steps at the end of the first. The first already walks a long path, and a failure after a Back buried at its end would be hard to read. A separate test also starts from a fresh `TimeTableTest.openTab("parent_activities")`, with no earlier tab switch, which pins the Back behaviour in the plainest setting.

Two pieces of the first test have to be shared for this. One is the polling loop that waits until `loadedOnResume(app)` is true, bounded by `AppDriver.LIMIT`, followed by `app.settle(300)`. Without it a day tapped too early is collapsed again by the load made on resuming, as the existing comment explains. I move that loop unchanged into a private static `awaitLoadOnResume(AppDriver)`. It declares `throws Exception` like the tests, so nothing about how `settle` may throw matters. The other piece is the day heading. It is built twice with `new SimpleDateFormat("EEEE, dd MMM yyyy")`, once for now and once for now plus `2 * 86400000L`. A `day(int fromToday)` helper computes the same string, adding `fromToday * 86400000L` to the current time. I keep the same pattern and default-locale formatter, so the strings tapped and awaited stay the same. For example, `day(0)` equals the old `today`, and `day(2)` equals the old inline expression, since `2 * 86400000L` is the same product.

The new test, `backFromAnActivitysDescriptionShowsTheDaysAgain`, waits for the heading and today's row and waits out the second load. It then opens today, waits for "Mathematics period", taps it, settles 1000 ms, and asserts "09:00 AM" is shown without "Upcoming Activities", the first test's description check without its "Mathematics period" term. After `app.back()` it requires "Upcoming Activities" and today's row to come back, and "Science period" to be absent, so a fall-through to the timetable fails.

Finally it opens the day two days out and expects "Decimals worksheet due" with "08:00 PM". That proves the list is live after Back and not a stale, inert view. It reuses the data the first test already relies on.

Popping back to the day list probably recreates the list fragment's view, and that likely triggers the double load again. So before tapping `day(2)` I call `awaitLoadOnResume` a second time. If the view model keeps its list across the pop, `loadedOnResume` is already true, the loop exits at once, and only the 300 ms settle remains. If the list is refetched, the wait covers the reload. In either case the tap lands on a list that will not collapse under it. This still has to be checked against how the screen restores its view model, but the helper is safe both ways.

In the first test, behaviour does not change. The inline loop and its trailing settle become one call with the same bound and the same 200 ms and 300 ms settles. The two date expressions become `day(0)` and `day(2)`, and every assertion stays exactly as it is. The class Javadoc gains a sentence about Back from a description returning to the days, so it describes both tests.

A regression this now catches: if tapping an event pushed its description onto the activity-level back stack, Back would show the tab host's last state or finish the screen. The wait for "Upcoming Activities" would time out, and the message would list the texts on screen right after Back, before the wait.

@@ -20,7 +20,8 @@
 /**
  * The parent opens the activities from the bottom navigation: the kid's events grouped by day;
  * a day opens to its events, and a tap on one shows its description. A period opened from the
- * timetable tab meanwhile closes with Back, and the activities open again.
+ * timetable tab meanwhile closes with Back, and the activities open again. Back from an activity's
+ * description shows the days again, and they still open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -29,7 +30,7 @@
     @Test
     public void activitiesByDayAndAnActivitysDescription() throws Exception {
         AppDriver app = TimeTableTest.openTab("parent_activities");
-        String today = new SimpleDateFormat("EEEE, dd MMM yyyy").format(new Date());
+        String today = day(0);
         assertTrue(app.texts().toString(), app.waitFor("Upcoming Activities", AppDriver.LIMIT) && app.waitFor(today, AppDriver.LIMIT));
         // the activities' pages are this screen's own: Back from a period of the timetable tab shows the
         // timetable again, and the activities open anew
@@ -43,13 +44,9 @@
         assertTrue(app.texts().toString(), app.waitFor("Upcoming Activities", AppDriver.LIMIT) && app.waitFor(today, AppDriver.LIMIT)
                 && !app.texts().contains("Science period"));
         // the screen loads its list twice (on creating its view and on resuming), each one collapsed
-        long end = System.currentTimeMillis() + AppDriver.LIMIT;
-        while (!loadedOnResume(app) && System.currentTimeMillis() < end) {
-            app.settle(200);
-        }
-        app.settle(300);
+        awaitLoadOnResume(app);
         // an evening activity: the worksheet is due at 20:00 in two days
-        app.tap(new SimpleDateFormat("EEEE, dd MMM yyyy").format(new Date(System.currentTimeMillis() + 2 * 86400000L)));
+        app.tap(day(2));
         assertTrue(app.texts().toString(), app.waitFor("Decimals worksheet due", AppDriver.LIMIT) && app.texts().contains("08:00 PM"));
         app.tap(today);
         assertTrue(app.texts().toString(), app.waitFor("Mathematics period", AppDriver.LIMIT));
@@ -58,6 +55,27 @@
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("Mathematics period") && texts.contains("09:00 AM")
                 && !texts.contains("Upcoming Activities"));
+    }
+
+    @Test
+    public void backFromAnActivitysDescriptionShowsTheDaysAgain() throws Exception {
+        AppDriver app = TimeTableTest.openTab("parent_activities");
+        String today = day(0);
+        assertTrue(app.texts().toString(), app.waitFor("Upcoming Activities", AppDriver.LIMIT) && app.waitFor(today, AppDriver.LIMIT));
+        awaitLoadOnResume(app);
+        app.tap(today);
+        assertTrue(app.texts().toString(), app.waitFor("Mathematics period", AppDriver.LIMIT));
+        app.tap("Mathematics period");
+        app.settle(1000);
+        assertTrue(app.texts().toString(), app.texts().contains("09:00 AM") && !app.texts().contains("Upcoming Activities"));
+        // Back closes the description within the activities screen: its days show again, not the timetable
+        app.back();
+        assertTrue(app.texts().toString(), app.waitFor("Upcoming Activities", AppDriver.LIMIT) && app.waitFor(today, AppDriver.LIMIT)
+                && !app.texts().contains("Science period"));
+        // and another day still opens to its events, once the list shown again has loaded
+        awaitLoadOnResume(app);
+        app.tap(day(2));
+        assertTrue(app.texts().toString(), app.waitFor("Decimals worksheet due", AppDriver.LIMIT) && app.texts().contains("08:00 PM"));
     }
 
     /** Whether the day list's second load, the one made on resuming, has come in (read off the main thread). */
@@ -74,4 +92,18 @@
         }
         return false;
     }
+
+    /** The day the given number of days from today, as the day list heads it. */
+    private static String day(int fromToday) {
+        return new SimpleDateFormat("EEEE, dd MMM yyyy").format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
+    }
+
+    /** Waits out the day list's second load, the one made on resuming, which collapses a day opened before it. */
+    private static void awaitLoadOnResume(AppDriver app) throws Exception {
+        long end = System.currentTimeMillis() + AppDriver.LIMIT;
+        while (!loadedOnResume(app) && System.currentTimeMillis() < end) {
+            app.settle(200);
+        }
+        app.settle(300);
+    }
 }
